Inset animation events can miss views or reach them twice when a callback changes its siblings during delivery. If a view removes itself in its end handler, the next sibling never hears that the animation ended, and a view that brings itself to the front is told again.

Every child present when an event reaches its parent should get it once from that parent, whatever the callbacks do to the order. Children removed before their turn should still hear the end, but not prepare, start or progress. Views added during prepare must still be prepared; those added during other events can wait for the next one.

All four dispatch methods walk children the same way: an index runs from 0 while it stays below `viewGroup.getChildCount()`, and each turn fetches `viewGroup.getChildAt(i)`. Both calls read the live child list. The recursive call in the middle runs application callbacks, and those are free to change that list. The index then points at a different view than the loop assumes, and nothing corrects it.

Take a parent with children A, B and C, where A removes itself in `onEnd`, a natural place to drop a view that was only needed during the animation. Today i is 0 for A, the list becomes B, C, and i moves to 1, which is now C. B never hears the end, so any state it meant to reset there stays as it was. If the walk covers the children as they stood before A ran, it goes A, B, C and B gets its call.

Reordering goes wrong in two ways at once. If A calls `bringToFront()` on itself during start, the list becomes B, C, A. The present loop continues with C at index 1 and then A at index 2, so A starts twice and B not at all. Inserting is no better: a view put at index 0 by A pushes A to index 1, where the loop meets it again. If A inserts one on every call, the loop keeps meeting A and does not finish.

The cure is to fix the list of children before telling any of them. I want one small helper that copies the direct children into a fresh list, empty for a view that is not a `ViewGroup`, and all four methods iterate over that. The copy is taken after the view's own callback has run, as the present loop also begins after it, so children which a parent adds or drops in its own handler are still accounted for.

Walking the indices backwards would be cheaper, and it survives a view removing itself, but it reverses the order in which siblings are told and still goes wrong on `bringToFront()`. Reading the count once up front is worse, because after a removal `getChildAt` returns null for the last index and the recursion would fail on it. Only a copy handles removal, insertion and reordering together while keeping the sibling order.

A copy raises a question the live loop answered by accident: what about a child that a sibling removes before its turn? For start and progress I keep today's answer and leave it out, by checking that `child.getParent()` is still the view being walked. It has left this part of the tree, and new frames are of no use to it there.

The end event deserves the opposite answer. A view that was told about the start probably holds something until the end, such as a flag or a translation, and being removed by a sibling at the last moment is no reason to leave it hanging. So `dispatchEnd` tells everyone in the copy, still attached or not. That is a visible difference: with A removing B in `onEnd`, today B hears nothing, and afterwards it does. A callback that assumes its view is attached at that point has to cope with it.

Prepare needs more care. The class comment says it visits descendants even under a callback with mode 0, in order to record insets. A plain copy would lose something there: a child appended by a sibling's `onPrepare` is reached by the live loop today, because the count is read again on every turn. With a copy alone it would go into the animation without its insets. So prepare works in rounds. It handles the children it knows, lists them again, takes away those already prepared, and repeats until none are left.

With A appending D during prepare, the first round covers A, B and C and the second covers D, which is the order the present loop gives. With A inserting D at index 0 instead, today's loop prepares A twice and never reaches D, while the rounds give A, B, C and then D. Every round makes headway, since its first child is always still attached when it is visited. A child counts as prepared only once it is actually visited, so one that is taken out and put back is picked up in a later round.

For start, progress and end I do not repeat rounds. An appended view is reached today in those passes too, so this is a small change: it now waits for the next event. I think that is the better rule, because such a view was not there when prepare ran, and telling it about a start or an end partway through means little. One limit remains in the end pass: a child moved to another parent that is walked later hears the end from both parents. Avoiding that would need a record spanning the whole tree, which I would not add for such a rare move.

The cost is at most one short list per visited view in start, progress and end, and two or more in prepare, and progress probably runs on every frame. The lists hold only references to direct children, so I accept that for correct delivery. The subtraction in prepare compares lists against each other, which is fine for ordinary child counts and happens once per round. The signatures of the four methods stay as they are, so callers have nothing to adapt.

Tests should use a parent with three children that record their calls. They should pin down that self-removal in `onEnd` still reaches B and C, that `bringToFront()` in `onStart` gives each child one call in the original order, and that B removed by A hears the end but not start or progress. For prepare, a child added at index 0 and one added at the back should each be prepared once, also when an ancestor has mode 0 and only the insets are recorded.

@@ -1,6 +1,8 @@
 /*
  * Delivers window inset animation events down a view tree. Each dispatch method looks up the
  * view's callback from a view tag, invokes it, then recurses depth-first into ViewGroup children.
+ * The children are listed before any of them is told, so a callback may add, remove or reorder
+ * views without making a sibling miss the event or get it twice.
  * A callback whose dispatchMode is 0 keeps start, progress and end from reaching its descendants,
  * while prepare still visits them to record insets. The static interpolators are shared presets,
  * and the constructor passes types, interpolator and duration straight to the base.
@@ -16,6 +18,7 @@
 
 import com.dessalines.thumbkey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsAnimator extends InsetsAnimationBase {
@@ -35,11 +38,10 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup) view;
-         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchEnd(animation, viewGroup.getChildAt(i));
-         }
+      // A child that a sibling's onEnd removes still hears the end, since it may have seen the
+      // start.
+      for (View child : listChildren(view)) {
+         dispatchEnd(animation, child);
       }
    }
 
@@ -58,11 +60,20 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup) view;
-         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchPrepare(viewGroup.getChildAt(i), animation, insets, shouldStop);
+      // Each round takes the children not yet prepared, so one that a callback adds on the way
+      // still gets its insets. One removed before its turn is left out unless it comes back.
+      List<View> prepared = new ArrayList<>();
+      List<View> pending = listChildren(view);
+      while (!pending.isEmpty()) {
+         for (View child : pending) {
+            if (child.getParent() == view) {
+               prepared.add(child);
+               dispatchPrepare(child, animation, insets, shouldStop);
+            }
          }
+
+         pending = listChildren(view);
+         pending.removeAll(prepared);
       }
    }
 
@@ -77,10 +88,10 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup) view;
-         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+      // A child removed before its turn has left this view, so it gets no further progress here.
+      for (View child : listChildren(view)) {
+         if (child.getParent() == view) {
+            dispatchProgress(child, insets, runningAnimations);
          }
       }
    }
@@ -94,12 +105,26 @@
          }
       }
 
+      // As with progress, a child removed before its turn is left out.
+      for (View child : listChildren(view)) {
+         if (child.getParent() == view) {
+            dispatchStart(child, animation, bounds);
+         }
+      }
+   }
+
+   private static List<View> listChildren(View view) {
+      // Always a new list, so callbacks that change the view's children do not disturb a walk over
+      // it, and the caller may modify it. Empty for a view that cannot have children.
+      List<View> children = new ArrayList<>();
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+            children.add(viewGroup.getChildAt(i));
          }
       }
+
+      return children;
    }
 
    public static InsetsCallback getCallback(View view) {
